Reading a list-definition type token accepts only the exact spelling of each entry. A value such as "Multilevel", "HybridMultilevel" or " singleLevel " makes tryGetValue throw ArgumentException, even though it plainly names one of the four known types. Documents from less careful producers, or hand-edited ones, then fail to load on a cosmetic difference. Tokens that differ from a known entry only in letter case or in leading and trailing whitespace should resolve to that entry's code. Output from getName and the handling of genuinely unknown tokens must stay exactly as they are.

Today tryGetValue passes the token straight to gStringSwitchMap.of and switches on the resulting position. Positions 0 to 3 write the matching code into value[0] and return true. Anything else falls to the default branch and throws ArgumentException("token"). The comment above the switch says it directly: the token must match a listed entry exactly. The match is case-sensitive and whitespace-sensitive, so "multilevel" gives 1 while "Multilevel" or "multilevel " throws.

That strictness is harsher than it needs to be. The four entries "singleLevel", "multilevel", "hybridMultilevel" and "null value" are distinct even when letter case is ignored, so a case-insensitive comparison cannot confuse one with another. Stray surrounding whitespace carries no meaning either. Rejecting these spellings gains nothing, and one odd attribute value is enough to stop the whole read.

I want a small normalisation step in front of the lookup. It takes the token, trims it, and looks for the entry that equals it ignoring case. If it finds one, the canonical entry goes to gStringSwitchMap.of. If not, the original token goes through unchanged. The switch and its default branch then behave exactly as now for anything that does not name an entry. For exact entries the step returns the same string, so existing callers see no difference.

One option is a second StringSwitchMap of lower-cased entries, or a lower-cased copy of the token. Both would mean listing the names a third time, after the getName switch and the gStringSwitchMap constructor. The header comment already warns that the round trip depends on those two lists agreeing. A third list would add one more place to drift. Instead, the helper loops over the codes and asks getName for each canonical name. getName is already the single source of output spellings, so accepted input follows it automatically. The only new fact the loop needs is the highest code. I keep it as a static constant next to the map and extend the map's comment so all three stay in step. canonicalizeToken is an instance method because getName is one, and tryGetValue is already an instance method, so it can call it directly.

Take "HybridMultilevel" as an example. Today gStringSwitchMap.of gets it verbatim, it matches no listed entry, and the default branch throws ArgumentException. With the change, trimming leaves it as is, and the comparison against getName(2) succeeds ignoring case. The helper returns "hybridMultilevel", the map yields position 2, value[0] becomes 2, and the call returns true. A second case is "  null value  ". Today it throws for the same reason. Afterwards it trims to "null value", matches getName(3) exactly, and sets value[0] to 3. An exact "multilevel" gives 1 both before and after.

Several edge cases need care. A null token has to reach gStringSwitchMap.of unchanged, so whatever that does with null today still happens. The helper returns null straight away rather than calling trim on it. An empty or all-blank token trims to "", matches nothing, and is passed on as given, so it still ends in the default branch. Only leading and trailing whitespace is ignored. "null  value" with two inner spaces stays unknown, which is deliberate, because I do not want to guess at internal spacing. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the default locale, unlike toLowerCase.

getName is not touched at all. Writing still emits the canonical camel-case spellings, and only reading becomes more forgiving. The round trip in the write-then-read direction is unchanged. In the read-then-write direction a non-canonical input now comes back in canonical form, which is the point of the change. The loop calls getName only with codes 0 to the new upper bound, and getName handles each of those, so its ArgumentException default cannot be reached from the helper. The file header and the comment in tryGetValue both describe exact-only matching, so both need rewording to describe the new tolerance.

Tests should pin down a few things. Each canonical entry must still map to its code. Case variants such as "SINGLELEVEL" and "Multilevel" must map to 0 and 1. Padded tokens such as " hybridMultilevel\t" must map to 2. "Null Value" must map to 3. Tokens that name nothing, such as "", "multi level" and "singleLevels", must still throw ArgumentException. A round trip of getName over every code through tryGetValue must return the same code, but that test would not catch the upper-bound constant falling out of step with the getName switch.

@@ -2,8 +2,10 @@
  * Converts list-definition type codes 0 to 3 into the tokens "singleLevel", "multilevel",
  * "hybridMultilevel" and "null value", and converts them back. getName switches on the code.
  * tryGetValue maps the token to its position in the shared static gStringSwitchMap and returns
- * that position through a one-element array. The round trip holds only while the list order and
- * the getName cases agree.
+ * that position through a one-element array. A token that differs from an entry only in letter
+ * case or in leading and trailing whitespace is first replaced by that entry, so "Multilevel"
+ * and " hybridMultilevel " are accepted. The round trip holds only while the list order, the
+ * getName cases and gMaxCode agree.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -52,9 +54,10 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WlistTypeValuesEnumHelper.TryGetValue(string,WlistDef.WlistTypeValues)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
-        // Trace: "hybridMultilevel" is at position 2, so value[0] is set to 2. The token must
-        // match a listed entry exactly; any other position goes to the default branch and throws.
-        switch (gStringSwitchMap.of(token)) {
+        // Trace: "hybridMultilevel" is at position 2, so value[0] is set to 2, and so it is for
+        // "HybridMultilevel" or " hybridmultilevel" once canonicalizeToken has replaced them with
+        // the listed entry. A token that still matches no entry goes to the default branch and throws.
+        switch (gStringSwitchMap.of(canonicalizeToken(token))) {
             case 0:
                 value[0] = 0;
                 return true;
@@ -73,8 +76,34 @@
     }
 
     /**
-     * Entry positions double as codes, so this order must stay in step with the getName switch.
+     * Returns the listed entry that token names when it differs from that entry only in letter
+     * case or in leading and trailing whitespace. An exact entry is returned as it is; null and
+     * any token that names no entry are returned unchanged, so tryGetValue rejects them as before.
+     */
+    private String canonicalizeToken(String token) {
+        if (token == null) {
+            return token;
+        }
+        String trimmed = token.trim();
+        for (int code = 0; code <= gMaxCode; code++) {
+            String name = getName(code);
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Entry positions double as codes, so this order must stay in step with the getName switch
+     * and with gMaxCode.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("singleLevel", "multilevel",
             "hybridMultilevel", "null value");
+
+    /**
+     * Highest code that getName accepts; canonicalizeToken compares the token against every
+     * name from 0 up to this code.
+     */
+    private static final int gMaxCode = 3;
 }
